When the article use cases back the error reporting state, the check that decides whether error codes may be shown gets a single chance. If it fails once, the answer is false. The reporter keeps that answer, so one brief failure can hide error codes long after the check would have succeeded.

Let whoever builds this state from the use cases choose how many times the check may be tried before it counts as failed. Existing callers must keep today's single try. Cancellation must still stop immediately, each failed try should be logged, and a count below one should be rejected on construction.

readErrorCodeUiEnabled currently invokes featureErrorCodeCheck once. A CancellationException is rethrown, while any other Exception is logged with "error_code_ui_enabled read failed; hiding the error code" and turned into false. The caller therefore receives the same value for "the feature is off" and "the read broke this time". For a single article that would be a small loss, because a hidden error code is a safe default.

The loss grows because of what happens to the result. ArticleErrorReporter reads the value through owner.readErrorCodeUiEnabled().also { cachedFeatureEnabled = it }, so a false that comes from a failure is stored just like a real one. Later reports from that reporter probably never reach the check again. A failure lasting a moment then decides what the user sees for as long as that reporter lives, and that is the need behind this option.

I could have the function report failure separately, for example with a nullable Boolean, so that the reporter skips caching. That changes the return type, which both the reporter and InvokeContinuation rely on, and it moves the decision into other files. Another choice is a configurable fallback value, but answering true after a failure would show codes that the feature check may have meant to hide. Trying the check again keeps false as the answer to a persistent failure and only gives a transient failure a chance to clear.

The count belongs in the use-case constructor, because that constructor is the one that puts a MultiTask into featureErrorCodeCheck. I add it as a last parameter, errorCodeReadAttempts, with a default of 1. Since Java code may also construct this class, I mark the constructor with @JvmOverloads so that the two-argument form still exists in the bytecode. The matching property also starts at 1 and has a private setter, so a config built the other way keeps its single try and nobody changes the count halfway through a read.

Take a check that throws an IOException on its first invocation and would return true on its second. Under the present lines, the exception is logged and the function returns false, and the second invocation never happens within that read. With errorCodeReadAttempts set to 2, the first failure is logged as a failure that will be tried again, the check is invoked once more, and the function returns true. With the default of 1, the first failure is already the last allowed one, so the log text and the false result are what they are today.

Now take a count of 3 and a check that throws every time. The new loop invokes the check three times, logs the "trying again" message twice, then logs the existing "hiding the error code" message once and returns false. I keep the existing text for the final failure only, because the error code is not being hidden while another try remains. If the check returns false normally, the function returns that at once, since false is a valid answer and not a failure.

Cancellation needs care, because a loop that catches Exception could easily swallow it and carry on. The CancellationException branch stays ahead of the general one and rethrows regardless of how many tries remain, so a cancelled coroutine does not start another invocation from there. I do not add a pause between tries: this file uses no coroutine delay today, and a pause would postpone the error rendering that waits for the answer. The cost is that an outage longer than a few quick invocations still ends in false, which is acceptable for an opt-in setting.

A count of 0 or less has no sensible meaning. With the comparison I use, attempt >= errorCodeReadAttempts, such a count would quietly behave like 1 and hide a mistake in the caller. I therefore check it with require in the constructor, where an IllegalArgumentException points at the code that passed the bad number. The signature of readErrorCodeUiEnabled stays the same, so the call from InvokeContinuation, which passes itself as the continuation, still compiles and works as before.

Tests should pin down the number of invocations as well as the result. I want one case with the default count and a failing check, expecting one invocation and false. Another should fail once and then return true with a count of 2, and a third should fail throughout with a count of 3. A check that throws CancellationException with tries left must propagate it after one invocation, and a count of 0 must make construction fail.

@@ -3,7 +3,8 @@
  * the object used to send them, the lock it synchronizes on, the initialValue it compares itself
  * against, and a held-back pending report. The Context constructor fills these from the
  * application context and the optional options. The use-case constructor fills them from the two
- * use cases and leaves collection off.
+ * use cases and leaves collection off; it also takes the number of times the error-code feature
+ * check may be tried before a failing read counts as false.
  */
 package articles.errors
 
@@ -28,6 +29,10 @@
     var pendingResult: Any? = null
     var featureErrorCodeCheck: Any? = null
 
+    /** How often [readErrorCodeUiEnabled] invokes a failing check before it gives up. */
+    var errorCodeReadAttempts = 1
+        private set
+
     constructor(
         context: Context,
         options: u0?,
@@ -51,9 +56,15 @@
         }
     }
 
+    /**
+     * [errorCodeReadAttempts] is the total number of tries, including the first one, and must be
+     * at least 1. The default gives the check a single try.
+     */
+    @JvmOverloads
     constructor(
         sendSymeZaErrorUseCase: TaggedHolder<*, *>,
         checkIsFeatureErrorCodeUIEnabledUseCase: MultiTask<*>,
+        errorCodeReadAttempts: Int = 1,
     ) {
         this.sendSymeZaErrorUseCase = sendSymeZaErrorUseCase
         featureErrorCodeCheck = checkIsFeatureErrorCodeUIEnabledUseCase
@@ -61,17 +72,30 @@
         // keeps its false default here, so ArticleErrorReporter stores reports in pendingResult
         // instead of tracking them.
         lock = Any()
+        require(errorCodeReadAttempts >= 1) {
+            "errorCodeReadAttempts must be at least 1, was $errorCodeReadAttempts"
+        }
+        this.errorCodeReadAttempts = errorCodeReadAttempts
     }
 
-    suspend fun readErrorCodeUiEnabled(): Boolean =
-        try {
-            (featureErrorCodeCheck as MultiTask<*>).invokeSuspend() as Boolean
-        } catch (e: CancellationException) {
-            // Cancellation is rethrown so the calling coroutine still stops; any other failure is
-            // logged and read as false, which makes ArticleErrorReporter render a null error code.
-            throw e
-        } catch (e: Exception) {
-            SubscriberRegistry.logger.log(e, "error_code_ui_enabled read failed; hiding the error code")
-            false
+    suspend fun readErrorCodeUiEnabled(): Boolean {
+        var attempt = 1
+        while (true) {
+            try {
+                return (featureErrorCodeCheck as MultiTask<*>).invokeSuspend() as Boolean
+            } catch (e: CancellationException) {
+                // Cancellation is rethrown, even with tries left, so the calling coroutine still
+                // stops. Any other failure is logged and tried again; the last one is read as
+                // false, which makes ArticleErrorReporter render a null error code.
+                throw e
+            } catch (e: Exception) {
+                if (attempt >= errorCodeReadAttempts) {
+                    SubscriberRegistry.logger.log(e, "error_code_ui_enabled read failed; hiding the error code")
+                    return false
+                }
+                SubscriberRegistry.logger.log(e, "error_code_ui_enabled read failed; trying again")
+            }
+            attempt++
         }
+    }
 }
